Rescheduling all stored alarms reads the stored set twice, taking listener names from one read and their parameters from the other, and repeats the same failure handling three times. It should work from a single consistent read with one failure path, so the routine is simpler and names always match their parameters.

scheduleAll calls loadAlarms once for the null check and then calls it again just to get the key set. The loop walks the names from the second result but looks up each listener's parameters in the first. Nothing in the method needs two reads, and the split means the null check covers a different map from the one being iterated. Below that, three catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException have identical bodies.

I iterate over the entries of the map that has already been checked, so name and parameters come out of the same entry. This also makes the Set import unnecessary. The null test on the new instance goes too, because newInstance either returns an object or throws. For the handlers I use a multi-catch naming the same three types. Catching ReflectiveOperationException would be shorter, but it would also take in other reflective failures and so widen what is handled.

Suppose both reads return one entry, listener A with parameters {"k": "1"}. Today A comes from the second map and {"k": "1"} from the first; afterwards both come from the single entry, and scheduleAlarm gets the same arguments. Now suppose B is stored between the two reads. Today B is scheduled with null parameters, because the first map has no B; afterwards B is simply not part of this pass. Conversely, an entry removed between the reads is skipped today and would now be scheduled from the snapshot. That narrow timing difference, plus loadAlarms running once instead of twice, is all a caller or subclass could notice.

The try still encloses the whole loop, so a class that cannot be loaded or instantiated still ends the pass and reaches the same logging call. scheduleAlarm probably stores the parameters again under the same key while the loop runs, so I should check that loadAlarms returns a map that tolerates this, though iterating the key set carries the same exposure today. A test should pin down one loadAlarms call per pass, each listener receiving its own parameters, and an unknown class name not escaping as an exception.

@@ -18,7 +18,6 @@
 import org.json.JSONObject;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AlarmScheduler {
     private final Context context;
@@ -105,30 +104,20 @@
             final Map<String, Map<String, String>> alarms = loadAlarms();
 
             if (alarms != null) {
-                final Set<String> listenerList = loadAlarms().keySet();
-
-                for (String className : listenerList) {
+                for (Map.Entry<String, Map<String, String>> entry : alarms.entrySet()) {
                     // Each class needs a public no-argument constructor. A load or instantiation
                     // failure is caught outside the loop, so the remaining entries are not
                     // scheduled.
-                    AlarmListener alarm = (AlarmListener) Class.forName(className).newInstance();
-                    if (alarm != null) {
-                        // force is passed both as the force flag and as wakeDevice.
-                        scheduleAlarm(alarm, force, alarms.get(className), force);
-                    }
+                    AlarmListener alarm = (AlarmListener) Class.forName(entry.getKey()).newInstance();
+                    // force is passed both as the force flag and as wakeDevice.
+                    scheduleAlarm(alarm, force, entry.getValue(), force);
                 }
             } else {
                 String tag = this.tag;
                 AppLog.error();
             }
 
-        } catch (ClassNotFoundException e) {
-            String tag = this.tag;
-            AppLog.logException();
-        } catch (IllegalAccessException e) {
-            String tag = this.tag;
-            AppLog.logException();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             String tag = this.tag;
             AppLog.logException();
         }
